Deleting a session leaves its kilometre splits behind in Partials. Those orphan rows waste space and, if a later session is saved under the same ID_SESSION, they mix into its splits and show kilometres it never covered. A session's splits should disappear with it.

Today deteleSession runs a single DELETE on Sessions for the given ID_SESSION, and its comment says outright that the Partials rows under that key stay in the table. Partials has no key or constraint. getPartials reads every row whose ID_SESSION matches and puts it into the map by kilometre, with the later row winning. So leftovers from a deleted session stay invisible until some session reuses the key, and then they merge into its splits.

Take session 42 with splits {1=312, 2=298}. deteleSession("42") removes the Sessions row but keeps (42,1,312) and (42,2,298). If a new session 42 is then saved with {1=305}, Partials holds three rows. loadSessionInfo probably returns {1=305, 2=298}, a second kilometre that does not belong to it, and which value wins for kilometre 1 depends on cursor order. After the fix, the delete removes the Sessions row and both Partials rows for 42, and the new session reads back as {1=305}.

The main fix is in deteleSession. It deletes from both tables inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure cannot leave a session without its splits. Exceptions still reach the caller as they do now, and the comment above the method changes to say the splits go too. Cascading through a foreign key would need a schema change and a version bump while onUpgrade is empty, so I keep it in code.

Databases already in use may still hold orphans from earlier deletes. saveSession therefore clears Partials for the session's key right after the Sessions insert succeeds. At that point no live session owns that key, since it is the primary key, so any rows found there are leftovers. This runs even when the session has no splits.

Tests should check two things. After deteleSession, Partials has no rows for that ID. Saving a session over pre-existing orphan rows gives back only its own splits from loadSessionInfo. Deleting a key with no rows in either table should still change nothing and not throw.

@@ -196,6 +196,12 @@
 				sessionData.getNameSession(),
 				sessionData.getDescription(),
 				StartTrackerMainActivity.sessionInfo.getPathSaveFile() });
+
+		// The insert above succeeded on the primary key, so any Partials rows already under this
+		// ID_SESSION can only be leftovers of an earlier deleted session with the same key; they
+		// are cleared so getPartials returns only this session's splits.
+		myDB.execSQL("DELETE FROM " + DATABASE_TABLE_PARTIALS
+				+ " WHERE ID_SESSION = ?", new Object[] { sessionData.getNameSession() });
 
 		/***
 		 * PARCIALES
@@ -473,7 +479,7 @@
 	}
 
 	/**
-	 * Removes only the Sessions row; Partials rows under the same ID_SESSION stay in the table.
+	 * Removes the Sessions row together with the Partials rows under the same ID_SESSION.
 	 */
 	public static void deteleSession(SQLiteDatabase myDB, String nameSession) {
 
@@ -483,7 +489,19 @@
 
 		String updateRequestExpirada = "DELETE FROM "
 				+ DATABASE_TABLE_SESSION + " WHERE ID_SESSION = ?";
-		myDB.execSQL(updateRequestExpirada, new Object[] { nameSession });
+		String borradoParciales = "DELETE FROM "
+				+ DATABASE_TABLE_PARTIALS + " WHERE ID_SESSION = ?";
+
+		// Both deletes run in one transaction, so a failure leaves neither a session without its
+		// splits nor splits without their session. The exception still reaches the caller.
+		myDB.beginTransaction();
+		try {
+			myDB.execSQL(updateRequestExpirada, new Object[] { nameSession });
+			myDB.execSQL(borradoParciales, new Object[] { nameSession });
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
 	}
 
 	public static SessionInfo loadSessionInfo(SQLiteDatabase myDB,
